buildUserAgent spells out the NetType, Language, Lang and ColorScheme tokens in two format strings, one for a null user agent and one for a real one, so any change to the tokens has to be made twice. The language values also come from two separate locale lookups with chained conditions, which hides how the two relate. Please simplify this so the token layout and the locale mapping each live in one place. Drop the needless temporary in the URL override callback as well. The resulting strings, the failure fallback and the public functions must stay exactly as they are.

buildUserAgent collects a network type, a language, a lang value and a colour scheme, and then branches on whether userAgent is null. Both branches call String.format with the same four tokens in the same order. The only difference is that the second format string starts with an extra %s and a space for the incoming agent. Nothing ties the two strings together, so a token added or renamed in one branch could be missed in the other, and callers with and without an agent would then get different tokens.

The locale handling has a milder form of the same problem. The code calls LocaleUtil2.getCurrentLocale() once to choose language and again to choose lang, and the second condition falls back to the result of the first. The real mapping has only three rows: English gives en and en, Traditional Chinese gives zh and zh_HK, and everything else gives zh and zh. To see that, a reader has to combine two if expressions and two comments. I prefer a single when over the locale that yields both values as a pair, because each row can then be read directly. The locale is also looked up once, so both values always describe the same locale.

I will move the token assembly into a private function, buildTokens, and let buildUserAgent decide only whether to put the agent and a space in front. A shared format constant would be a smaller step, but the two branches would still need separate argument lists, or one format would have to be concatenated onto another. Turning a null agent into an empty string and always using the longer format would be wrong, because the result would gain a leading space, which the existing comment explicitly rules out. Keeping the null check and joining two finished strings avoids both problems.

For an example, take Traditional Chinese, dark mode and a network name of WIFI. With the agent "A/1", the present code returns "A/1 NetType/WIFI Language/zh Lang/zh_HK ColorScheme/Dark". The new code builds "NetType/WIFI Language/zh Lang/zh_HK ColorScheme/Dark" first and then puts "A/1 " in front, which gives the same text. With a null agent, both versions return just the tokens, starting at NetType. An empty but non-null agent gives a leading space today, and it still will, because only null takes the short path.

Failure handling needs some care. The lookups run inside the try block today, and the catch covers any Throwable by returning the input agent, or an empty string for null. buildTokens must therefore be called from inside that same try, so that an exception from the network, locale or theme lookup still ends in the fallback. The order of the lookups also stays the same: network, then locale, then dark mode. Replacing String.format with string templates is safe, because every placeholder is a plain %s with no width or precision, and a null value prints as "null" either way. The when compares by equality, as the current conditions do, so a regional English locale such as en_US still falls through to zh.

The callback shouldOverrideUrl stores the result of JsBridgeHandler.handleJsBridgeCall in handled and returns it on the next line. The name adds nothing that the comment above it does not already say, so I will return the call directly. The arguments stay the same, including the empty string passed for a null URL.

The screens that set up their editor call configureWebView, whose signature does not change, and buildTokens is private, so no caller has to be touched. A test should pin the full string for English, Traditional Chinese and one other locale such as en_US, each with a null and a non-null agent. It should also cover both colour schemes, and the case where a lookup throws, which must return the agent unchanged, or an empty string for null.

@@ -18,28 +18,29 @@
 object WebViewUserAgent {
     fun buildUserAgent(userAgent: String?): String {
         try {
-            val netType = NetworkUtil.getNetworkTypeName(WwUtil.appContext)
-            // Only an exact English locale gives "en"; every other locale gives "zh".
-            val language = if (Locale.ENGLISH == LocaleUtil2.getCurrentLocale()) "en" else "zh"
-            // Traditional Chinese yields Language/zh with Lang/zh_HK; other locales repeat the
-            // Language value.
-            val lang = if (Locale.TRADITIONAL_CHINESE == LocaleUtil2.getCurrentLocale()) "zh_HK" else language
-            val colorScheme = if (WwUtil.isDarkMode()) "Dark" else "Light"
-
+            val tokens = buildTokens()
             // Without an input agent, the result holds only the tokens, with no leading space.
-            return if (userAgent == null) {
-                String.format("NetType/%s Language/%s Lang/%s ColorScheme/%s", netType, language, lang, colorScheme)
-            } else {
-                String.format(
-                    "%s NetType/%s Language/%s Lang/%s ColorScheme/%s",
-                    userAgent, netType, language, lang, colorScheme
-                )
-            }
+            return if (userAgent == null) tokens else "$userAgent $tokens"
         } catch (e: Throwable) {
             // On any failure, the input agent is returned unchanged, or an empty string if it was
             // null.
             return userAgent ?: ""
         }
+    }
+
+    // Failures in the lookups below are left to buildUserAgent, which falls back to the input
+    // agent.
+    private fun buildTokens(): String {
+        val netType = NetworkUtil.getNetworkTypeName(WwUtil.appContext)
+        // Only an exact English locale gives "en"; every other locale gives "zh". Traditional
+        // Chinese yields Language/zh with Lang/zh_HK; other locales repeat the Language value.
+        val (language, lang) = when (LocaleUtil2.getCurrentLocale()) {
+            Locale.ENGLISH -> "en" to "en"
+            Locale.TRADITIONAL_CHINESE -> "zh" to "zh_HK"
+            else -> "zh" to "zh"
+        }
+        val colorScheme = if (WwUtil.isDarkMode()) "Dark" else "Light"
+        return "NetType/$netType Language/$language Lang/$lang ColorScheme/$colorScheme"
     }
 
     fun configureWebView(webview: CalendarRichEditor, apiHolder: Any) {
@@ -58,8 +59,7 @@
         override fun shouldOverrideUrl(view: WebView, url: String?): Boolean {
             // A null URL is passed as an empty string; the handler's result decides whether the
             // editor treats the URL as consumed.
-            val handled = JsBridgeHandler.handleJsBridgeCall(editor, url ?: "", apiHolder)
-            return handled
+            return JsBridgeHandler.handleJsBridgeCall(editor, url ?: "", apiHolder)
         }
     }
 }
